In the horizontal expandable list, once a child item is selected, tapping it again does nothing: it stays selected, and the only way to change it is to pick another child. Some screens need the user to be able to clear their choice by tapping the selected child a second time. Make that possible as an opt-in per list, and keep today's behaviour as the default.

Right now `childClick` deselects the previously selected child only when a different child is clicked. After that it always calls `setSelected(true)` on the clicked view and stores it in `currentSelectedChildView`, with the current group copied into `currentSelectedGroupView`. The comment in that branch says so outright: clicking the already selected child leaves it selected, and children do not toggle. Groups are different. `groupClick` flips the selected state when the current group is clicked again, so a child selection is the one thing a user cannot undo by tapping.

I want a protected boolean `childToggleEnabled`, false by default, with a public setter and getter placed next to the other child member variables. When it is on and the clicked view is the same object as `currentSelectedChildView`, `childClick` deselects that view and sets both `currentSelectedChildView` and `currentSelectedGroupView` back to null, then returns early. Null is the state the layout starts in before any child is chosen, so "nothing selected" looks exactly as it does at startup. The alternative would be to keep the references and only flip `isSelected()`, the way groups do. I am not doing that because callers read `getCurrentSelectedChildView()` as "the chosen child". The scroll view, for example, builds a select animator from it and compares the current group with the selected group. A stale reference to a deselected view would make those callers act on a selection that no longer exists.

The default must not change anything. With the flag off, the new branch is skipped and the rest of `childClick` runs as before. Clicking child A twice leaves A selected, with `currentSelectedChildView` pointing at A and `currentSelectedGroupView` at the group that was current. With the flag on, the first click on A selects it and records it. The second click sets A's selected state to false and nulls both fields. A later click on B finds `currentSelectedChildView` null, so nothing needs deselecting, and B is selected and recorded normally. The comment in the "another child" branch needs updating, because it now holds only when toggling is off.

There are a few edge cases. `ChildClickListener` notifies `listItemClickListener.onChildClick` before calling `childClick`, so the listener still sees the pre-toggle state. On the deselecting click, `v.isSelected()` is still true inside the callback. I am keeping that order, since changing it would alter what existing listeners observe. Some code, such as the theme scroll view that calls `currentSelectedChildView.setSelected(false)`, probably assumes a selection exists. It only needs checking in lists that turn the option on. Subclasses that override `childClick` without calling super, as the magazine list layout probably does, will not get the behaviour, and that is acceptable for an opt-in.

A test should pin down three things. With the default, a repeated click on the same child keeps it selected and keeps both fields set. With toggling on, a repeated click clears the view's selected state and nulls both fields. Selecting another child after a toggle-off works without touching the previously cleared view.

@@ -41,6 +41,19 @@
     protected int childSpacingLength = 0;
     protected JBSize<Integer> childItemSize;
 
+    // Whether clicking the selected child view again deselects it (off by default)
+    protected boolean childToggleEnabled = false;
+
+    // Setter of childToggleEnabled
+    public void setChildToggleEnabled(boolean enabled) {
+        childToggleEnabled = enabled;
+    }
+
+    // Getter of childToggleEnabled
+    public boolean isChildToggleEnabled() {
+        return childToggleEnabled;
+    }
+
     // Member variables of group list items
     public ArrayList<GroupDetailInfo> groupDetailList = new ArrayList<GroupDetailInfo>();
     protected int groupSpacingLength = 0;
@@ -233,9 +246,18 @@
      */
     protected void childClick(View currentClickedChildView) {
 
+        // if the selected child view is clicked again while toggling is enabled
+        if (childToggleEnabled && currentSelectedChildView == currentClickedChildView) {
+            // deselect it and clear the selection, as before any child was chosen
+            currentClickedChildView.setSelected(false);
+            currentSelectedChildView = null;
+            currentSelectedGroupView = null;
+            return;
+        }
+
         // if another child view is clicked
         if (currentSelectedChildView != currentClickedChildView) {
-            // Clicking the already selected child leaves it selected; children do not toggle.
+            // Unless toggling is enabled, clicking the already selected child leaves it selected.
             if (currentSelectedChildView != null) {
                 // change the state of lastly selected child view
                 currentSelectedChildView.setSelected(false);
